Form texts that come from a resource bundle are looked up once, while the form is being built. If the user switches language afterwards, titles, separators, labels, the titled border and the buttons named after their field all keep the old language, and the only remedy is to throw the form away together with whatever has been typed into it. Code that holds the layout builder should be able to have all those texts looked up again, in place, for the current default locale. Buttons that brought their own text, and forms without a resource bundle, must stay untouched.

The builder turns keys into text at the moment it creates each component. Titles, separators and labels go through getString straight into the PanelBuilder call, the titled border does the same with border.value(), and a button with no text gets getString(fieldName). After that nobody remembers which key produced which text, so there is no way back from a visible string to its message id.

The resource manager has the same one-shot character. It is created in the constructor from the ResourceBundle annotation, either for the class or for the bundle name, and is kept from then on. Even if the keys were known, asking the same manager again would probably give the old language, because a bundle is normally chosen for the default locale when it is loaded. A refresh therefore needs a new manager as well as the keys.

Take a form with a field city carrying a Label with an empty value, and a bundle with city=&City in English and city=&Ort in German. Today the label is built as City with C as its mnemonic, and it still says City after Locale.setDefault(Locale.GERMAN), whatever the caller does. With the new lines, calling refreshTexts after the switch looks up city again and the label becomes Ort, with O as its mnemonic.

The second example is a field save holding a JButton without text and a callback of the same name. Today the button is given Save, and the action registered under save in the ActionMap is named Save too. After a refresh with save=Speichern both say Speichern. If the button had been created with the text OK, the present code leaves it alone, and so does the refresh, because no key was ever used for it.

The obvious alternative is to lay the form out again. That is a poor fit: every pass creates new labels through the PanelBuilder and adds another action listener to each wired button, so a second run on the same panel would probably duplicate labels and fire callbacks twice. Rebuilding from a fresh container avoids that but loses the user's input and focus. Changing the text of the components that already exist has neither problem.

So I keep a list of bound texts, each pairing a key with the thing that shows it. There are three kinds of target, namely a JLabel, a button with its action, and a TitledBorder, and each knows how to apply a new string. I prefer this to a map from component to key with instanceof checks, since the border is not a component at all and the button has to update two objects.

Labels need some care because of mnemonics. By the library's convention an ampersand in the text passed to addLabel marks the mnemonic and is not displayed. A plain setText with &Ort would show the ampersand. I let DefaultComponentFactory create a throwaway label from the new text and copy its text, mnemonic and mnemonic index onto the real one. This uses the library's own parsing and avoids writing a second version of it here. The text has to be set first, since JLabel checks the index against the current text.

Separators are less direct. addSeparator returns a JComponent, and for a separator with text that is a panel holding a JLabel next to the line. I look through its direct children and bind whichever is a JLabel. A separator with an empty value is just a line, has no such child and gets no binding, which is right. One limit follows: if a key resolves to an empty string in the first language, no label is created, so that separator cannot gain a text later.

For the border I only have to hold on to the TitledBorder, which today is created inline inside the compound border. Its setTitle changes the string but does not tell any component, whereas JLabel and AbstractButton repaint and revalidate themselves when their text changes. Hence the explicit container.repaint() at the end of the refresh. The plain dialog border has no text and needs nothing.

The creation of the manager moves into a private method so that the constructor and the refresh follow the same rule about empty and non-empty bundle values. It reads containerClass, which the constructor has already set from its argument, so the class consulted is the same as before. The new manager is assigned only once it has been constructed; if loading the bundle fails, the exception leaves the old manager and all texts as they were. After a successful refresh getResourceManager returns the new manager, so a caller that stored the old one should fetch it again.

Without the annotation rManager is null and the keys are literal text. The refresh returns at once in that case, because nothing can have changed, and writing the literals back would only risk overwriting something. With a bundle, however, a button bound to its field name is always reset to the text of that key, even if the application has since given it another caption. I accept that and say so in the Javadoc, because guessing which later changes were intentional would make the result hard to predict.

Building itself has to give the same result as now. The same PanelBuilder calls are made in the same order with the same arguments, and only their return values are kept. Callers that write new LayoutBuilder(form).doLayout() and drop the builder get what they get today; to use the refresh they simply have to hold on to the builder. It touches live Swing components, so it belongs on the event dispatch thread, and the Javadoc states this.

A test should use a bundle in two languages, build a form with a title, a separator, a label, a titled border and a button without text, switch the default locale, refresh, and compare every text with the second language. It should also pin the label's mnemonic and the absence of a visible ampersand, the name of the action in the ActionMap, a button with its own text that stays as it is, and a form without a bundle whose texts do not move. A value typed into a field before the refresh should still be there afterwards, and the default locale must be restored at the end.

One thing still has to be checked outside this class: that ResourceManager picks its locale when it is constructed and keeps no cache of its own across instances. If it did, the fresh instance would return old strings and the refresh would have no visible effect. The two-language test would show that straight away, which is another reason to run it against real bundles.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 import org.pridedex.beanset.BeanManager;
 import org.pridedex.swing.util.BasicAction;
@@ -38,6 +39,7 @@
 import com.jgoodies.forms.debug.FormDebugPanel;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ConstantSize;
 import com.jgoodies.forms.layout.FormLayout;
@@ -58,6 +60,8 @@
 	private Container container;
 	/** Annotated container class to build. */
 	private Class<? extends Container> containerClass;
+	/** Texts resolved from keys while building, kept for refreshTexts. */
+	private final List<BoundText> boundTexts = new ArrayList<BoundText>();
 
 	/**
 	 * Annotations and declared fields come from the container's runtime class; the other
@@ -74,12 +78,33 @@
 	public LayoutBuilder(Container container, Class<? extends Container> c) {
 		this.container = container;
 		this.containerClass = c;
-		ResourceBundle bundle = c.getAnnotation(ResourceBundle.class);
+		this.rManager = createResourceManager();
+	}
+
+	private ResourceManager createResourceManager() {
+		ResourceBundle bundle = containerClass.getAnnotation(ResourceBundle.class);
 		// An empty bundle value makes the ResourceManager work from the class itself, and a
 		// non-empty value is passed as a bundle name. Without the annotation rManager stays null,
 		// and getString then returns keys unchanged.
-		if (bundle != null)
-			rManager = bundle.value().length() == 0 ? new ResourceManager(c) : new ResourceManager(bundle.value());
+		if (bundle == null)
+			return null;
+		return bundle.value().length() == 0 ? new ResourceManager(containerClass) : new ResourceManager(bundle.value());
+	}
+
+	/**
+	 * Loads the resource bundle again and updates every text of the built form that came from a
+	 * key, for example after a change of the default locale. Buttons named after their field are
+	 * reset to the text of that key; buttons built with their own text are left alone. Does nothing
+	 * without a ResourceBundle annotation. Must be called on the event dispatch thread.
+	 */
+	public void refreshTexts() {
+		if (rManager == null)
+			return;
+		rManager = createResourceManager();
+		for (BoundText boundText : boundTexts)
+			boundText.apply(getString(boundText.key));
+		// Changing the title of a border does not repaint the component that carries it.
+		container.repaint();
 	}
 
 	public final Container getContainer() {
@@ -131,11 +156,18 @@
 			if (field.isSynthetic())
 				continue;
 			Title title = field.getAnnotation(Title.class);
-			if (title != null)
-				builder.addTitle(getString(title.value()), new CellConstraints(title.constraints()));
+			if (title != null) {
+				JLabel titleLabel = builder.addTitle(getString(title.value()), new CellConstraints(title.constraints()));
+				boundTexts.add(new LabelText(title.value(), titleLabel));
+			}
 			Separator separator = field.getAnnotation(Separator.class);
-			if (separator != null)
-				builder.addSeparator(getString(separator.value()), new CellConstraints(separator.constraints()));
+			if (separator != null) {
+				JComponent line = builder.addSeparator(getString(separator.value()), new CellConstraints(separator.constraints()));
+				// The text sits in a label inside the separator; without text there is no label.
+				for (Component child : line.getComponents())
+					if (child instanceof JLabel)
+						boundTexts.add(new LabelText(separator.value(), (JLabel) child));
+			}
 
 			// The value is read before the Label check so that the label can be linked to the
 			// component with setLabelFor.
@@ -144,8 +176,9 @@
 			if (label != null) {
 				// An empty label value falls back to the field name as the key, so a field named
 				// name looks up key name.
-				JLabel jLabel = builder.addLabel(getString(label.value().length() == 0 ? field.getName() : label.value()),
-						new CellConstraints(label.constraints()));
+				String labelKey = label.value().length() == 0 ? field.getName() : label.value();
+				JLabel jLabel = builder.addLabel(getString(labelKey), new CellConstraints(label.constraints()));
+				boundTexts.add(new LabelText(labelKey, jLabel));
 				if (value instanceof Component)
 					jLabel.setLabelFor((Component) value);
 			}
@@ -223,8 +256,15 @@
 			return;
 		}
 		ConstantSize gap = Sizes.DLUX4;
-		builder.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getString(border.value())),
+		final TitledBorder titledBorder = BorderFactory.createTitledBorder(getString(border.value()));
+		builder.setBorder(BorderFactory.createCompoundBorder(titledBorder,
 				Borders.createEmptyBorder(Sizes.DLUY2, gap, Sizes.DLUY4, gap)));
+		boundTexts.add(new BoundText(border.value()) {
+			@Override
+			void apply(String text) {
+				titledBorder.setTitle(text);
+			}
+		});
 	}
 
 	private void setBeanManager(BeanManager beanManager, Field field, Component component) {
@@ -305,13 +345,65 @@
 		String text = button.getText();
 		// A button without text gets the resolved field name, and the action takes the button's
 		// final text as its name.
-		if (text == null || text.length() == 0)
+		boolean textFromKey = text == null || text.length() == 0;
+		if (textFromKey)
 			button.setText(getString(fieldName));
 		MethodAction action = new MethodAction(button.getText(), method, forwardActionEvent);
+		if (textFromKey)
+			boundTexts.add(new ButtonText(fieldName, button, action));
 		button.addActionListener(action);
 		// Registering the action under the field name in the panel's ActionMap makes it reachable
 		// by key bindings.
 		component.getActionMap().put(fieldName, action);
+	}
+
+	/**
+	 * A text shown in the form, together with the key it was resolved from.
+	 */
+	private static abstract class BoundText {
+		/** Message id. */
+		private final String key;
+
+		BoundText(String key) {
+			this.key = key;
+		}
+
+		abstract void apply(String text);
+	}
+
+	private static class LabelText extends BoundText {
+		private final JLabel label;
+
+		LabelText(String key, JLabel label) {
+			super(key);
+			this.label = label;
+		}
+
+		@Override
+		void apply(String text) {
+			// The factory interprets the ampersand that marks a mnemonic; its result is copied.
+			JLabel parsed = DefaultComponentFactory.getInstance().createLabel(text);
+			label.setText(parsed.getText());
+			label.setDisplayedMnemonic(parsed.getDisplayedMnemonic());
+			label.setDisplayedMnemonicIndex(parsed.getDisplayedMnemonicIndex());
+		}
+	}
+
+	private static class ButtonText extends BoundText {
+		private final AbstractButton button;
+		private final MethodAction action;
+
+		ButtonText(String key, AbstractButton button, MethodAction action) {
+			super(key);
+			this.button = button;
+			this.action = action;
+		}
+
+		@Override
+		void apply(String text) {
+			button.setText(text);
+			action.putValue(MethodAction.NAME, text);
+		}
 	}
 
 	private static class DefaultButtonBar implements ButtonBar {
